Every card query that uses the shared projection pulls the full campaign payload column for each row. That includes reads that only need ids, state, visibility, pin or new flags, timestamps or priority, such as listing, counting or syncing cards. The payload is probably the heaviest value in a row, so these frequent reads fill cursor windows with data nobody parses. We need a supported way to query card rows without the payload, with cursor positions that stay trustworthy. The existing projection and its indices must keep working unchanged.

The contract offers exactly one column list, PROJECTION, which names "_id" followed by all eleven data columns. CAMPAIGN_PAYLOAD_COLUMN sits in the middle of it at position 6. The *_INDEX constants in CardsColumns are fixed to that order, from CARD_ID_INDEX 1 up to PRIORITY_INDEX 11. Any caller that wants index-based reads therefore has to open its cursor with PROJECTION. Otherwise the indices point at the wrong columns, which the comment above the index block warns about.

The result is that any query needing only the small columns still drags campaign_payload along. Examples are fetching card ids to compare against a server list, or reading is_new_card and visibility_status to count unread visible cards. The payload holds a campaign definition and is probably far larger than every other field in the row combined. On Android a query result is copied into a CursorWindow of limited size. Wide rows mean fewer rows per window, more refills while iterating, and more string allocation when callers touch the column. For reads that never parse the payload, all of that work is wasted. These reads are probably among the most frequent card queries, since the visible and active selections exist for this kind of listing.

The fix belongs in the contract, because the contract is what ties column order to cursor positions. I want a second projection that lists "_id" and the ten non-payload columns in the same relative order as PROJECTION. I also want a matching set of index constants, so callers can keep reading by position without guessing. I will name them META_PROJECTION and META_*_INDEX. The prefix makes it obvious at the call site which set belongs to which projection.

I considered simply removing the payload from PROJECTION. That would shift IS_PINNED_INDEX through PRIORITY_INDEX down by one. Every existing read of CAMPAIGN_PAYLOAD_INDEX would also lose its column, so current callers would silently read the wrong data. I also considered moving the payload to the end of a new projection so the other indices could be shared. That still needs a second array, and it forces callers to reason about a projection that merely looks like PROJECTION. Reusing the old constants against a shorter list is the exact mismatch the existing comment warns about. A separate, explicitly prefixed index set leaves PROJECTION, its indices and the selection strings untouched.

Concretely, META_PROJECTION places card_id at 1 and category at 2. It then runs campaign_state 3, visibility_status 4 and last_updated_time 5. Because the payload is skipped, is_pinned lands at 6, deletion_time at 7, is_new_card at 8, is_deleted at 9 and priority at 10. The trap is visible in one example. On a cursor opened with PROJECTION, position 6 returns the campaign_payload JSON string, and priority sits at 11. On a cursor opened with META_PROJECTION, position 6 returns is_pinned, position 10 returns priority, and position 11 does not exist. Reading it would throw from the cursor instead of returning a value. That is why the two index sets must never be mixed, and why the comments on both sides have to say so.

The comments that describe the index block and the file header currently claim that PROJECTION is the only list the indices rely on. I will update both so they stay true. The index block comment will state that its values hold only for PROJECTION cursors. The new block will carry its own comment pointing at META_PROJECTION. I also want a short javadoc on PROJECTION itself, so that anyone reaching for it in a listing or counting path is steered to the lighter list.

Both new members are additive. The interface constants are inherited by CardsTable like the existing ones, so callers reach them as CardsTable.META_* in the same way they reach CardsTable.PRIORITY_INDEX today. Nothing about the content URI, MIME types, sort order or selection strings changes. No stored format or table schema is affected, because a projection only chooses which existing columns a query returns. Query call sites still have to be switched over one by one. Which reads qualify should be checked at each site, based on whether it ever touches CAMPAIGN_PAYLOAD_INDEX.

Edge cases are limited. A caller that opens a cursor with META_PROJECTION and later decides it needs the payload must requery with PROJECTION. Reading by column name would fail, because the column is absent. That is intended, since the whole point is not to fetch it. DEFAULT_SORT_ORDER sorts on last_updated_time, which both projections include. In any case, sorting in SQLite does not depend on the projection.

A unit test should pin the correspondence down. For every column constant except the payload, META_PROJECTION at the matching META_*_INDEX should equal that column name. The test should also check that META_PROJECTION has length 11 and does not contain CAMPAIGN_PAYLOAD_COLUMN, and that PROJECTION still has length 12 with PRIORITY_COLUMN at PRIORITY_INDEX. With those assertions, reordering either list without its indices fails immediately instead of producing wrong reads at runtime.

@@ -2,7 +2,8 @@
  * Describes the cards table: its eleven data columns, their cursor positions, MIME types, a sort
  * order and reusable WHERE fragments for picking cards. The selection strings are built from the
  * column constants, so they follow any change to a column name. PROJECTION lists columns in the
- * exact order that the *_INDEX values rely on.
+ * exact order that the *_INDEX values rely on. META_PROJECTION leaves out the campaign payload for
+ * reads that never parse it, and the META_*_INDEX values follow its own order.
  */
 package com.moengage.core.internal.storage.database.contract;
 
@@ -32,7 +33,8 @@
         /**
          * Each index equals the column's position in PROJECTION, with "_id" at 0. Reordering one
          * list without the other makes index-based cursor reads return the wrong column; for
-         * example, PRIORITY_INDEX 11 must stay the last entry.
+         * example, PRIORITY_INDEX 11 must stay the last entry. These values hold only for cursors
+         * opened with PROJECTION; a cursor opened with META_PROJECTION uses META_*_INDEX instead.
          */
         int CARD_ID_INDEX = 1;
         int CATEGORY_INDEX = 2;
@@ -45,6 +47,22 @@
         int IS_NEW_CARD_INDEX = 9;
         int IS_DELETED_INDEX = 10;
         int PRIORITY_INDEX = 11;
+
+        /**
+         * Positions within META_PROJECTION, which is PROJECTION without campaign_payload. Every
+         * column after the skipped payload moves up by one, so these must never be mixed with the
+         * indices above.
+         */
+        int META_CARD_ID_INDEX = 1;
+        int META_CATEGORY_INDEX = 2;
+        int META_CAMPAIGN_STATE_INDEX = 3;
+        int META_VISIBILITY_STATUS_INDEX = 4;
+        int META_LAST_UPDATED_TIME_INDEX = 5;
+        int META_IS_PINNED_INDEX = 6;
+        int META_DELETION_TIME_INDEX = 7;
+        int META_IS_NEW_CARD_INDEX = 8;
+        int META_IS_DELETED_INDEX = 9;
+        int META_PRIORITY_INDEX = 10;
     }
 
     public static final class CardsTable implements CardsColumns {
@@ -65,6 +83,11 @@
 
         public final static String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.moe.cards";
         public final static String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.moe.cards";
+        /**
+         * Every column, including campaign_payload. Use it only where the payload is parsed; the
+         * payload is usually the largest value in a row, so listing, counting or id lookups should
+         * ask for META_PROJECTION instead.
+         */
         public final static String[] PROJECTION = new String[]{"_id",
                 CARD_ID_COLUMN,
                 CATEGORY_COLUMN,
@@ -78,6 +101,22 @@
                 IS_DELETED_COLUMN,
                 PRIORITY_COLUMN};
 
+        /**
+         * All columns except campaign_payload, in the order the META_*_INDEX values rely on. It keeps
+         * rows small for reads that only need ids, state, flags, times or priority.
+         */
+        public final static String[] META_PROJECTION = new String[]{"_id",
+                CARD_ID_COLUMN,
+                CATEGORY_COLUMN,
+                CAMPAIGN_STATE_COLUMN,
+                VISIBILITY_STATUS_COLUMN,
+                LAST_UPDATED_TIME_COLUMN,
+                IS_PINNED_COLUMN,
+                DELETION_TIME_COLUMN,
+                IS_NEW_CARD_COLUMN,
+                IS_DELETED_COLUMN,
+                PRIORITY_COLUMN};
+
         public static Uri getContentUri(Context c) {
             return Uri.parse("content://" + DataContract.getAuthority(c) + "/cards");
         }
